The list of recent favorites is ordered purely by how often each one has ever been activated. A favorite that was opened dozens of times months ago and never since keeps its place ahead of the ones a user opens every day, and can keep newer ones out of the seven places altogether. The time of the last activation is already recorded but has no influence. The list should favor what is in current use: a count should lose weight the longer a favorite stays idle. Activation counts and saved data must stay as they are.

The recent list is meant to offer the favorites a user is most likely to want next. Today insertRecent walks recentIds and stops at the first id whose activation count is smaller than the count it was given. Nothing else enters the comparison, so the list is really an all-time popularity table with seven places.

The cause is easy to see in UsageEntry. It carries lastActivatedTime next to activatedCount, and onActivated stamps it on every activation, but the ordering never reads it. Counts only go up when a favorite is opened, so an old heavy favorite never yields by itself. A new one has to beat the whole history of the old one before it can pass.

Take a favorite with 40 activations, last opened 84 days ago, and another with 3 activations, opened just now. Under the present comparison 40 beats 3, so the idle one stands first, and it stays there until the other has been opened more than 40 times. If seven such idle favorites fill the list, the one in daily use does not appear at all.

What I want is a count that fades with idleness. I let it halve for every 14 days since the last activation. In the example 84 days is six half-lives, so 40 shrinks to 0.625 while 3 stays at 3, and the order flips. The decay is still mild enough to respect habit: 12 activations with the last one yesterday are worth about 11.4, comfortably ahead of a favorite opened once a moment ago. The 14 days are a judgment call, so they belong in one named constant.

A simpler rule would be to sort by last activation time alone. I reject it because one accidental tap would then put a favorite ahead of everything, and the counts would mean nothing. Using the time only to break ties between equal counts is too weak in the other direction: 40 against 3 is not a tie, and that is exactly the case that goes wrong.

I compare logarithms and not the halved counts themselves. The score is the base-2 logarithm of the count minus the number of half-lives elapsed, which yields the same order. The reason is the entry without a timestamp, which holds -1. Measured from there, the age is the whole span since 1970, over 1,400 half-lives, and halving a double that many times gives plain zero. All such entries would then look alike, and look unused. With logarithms the example becomes about -0.68 against 1.58, and nothing collapses.

This form has another property that settles whether the list needs periodic refreshing. Every score drops by the same amount as time passes, so the difference between two favorites is constant until one of them is activated. An order that was right at the last activation is still right a week later. No timer is needed, and the event-driven updates can stay as they are. The one exception is a timestamp that lies ahead of the clock.

That can happen when the device clock is set back after an activation. Left alone, a stamp a year in the future would earn a bonus of about 26 half-lives and pin its favorite to the top. I treat a negative age as zero, so such a favorite merely counts as just used. I clamp only while scoring and leave the stored time untouched, because the clock may be wrong at the moment of reading too, and rewriting good timestamps on its word would lose them. The next activation stamps the entry afresh anyway.

Entries without a timestamp deserve a deliberate decision. With -1 taken literally they fall behind favorites whose last use is known, and keep their count order among themselves. I think that is fair, since there is no evidence they are in use, and a single activation gives them a real time and their full weight back. A count of zero gets negative infinity, so a favorite that was never activated sorts after every one that was, and two of those tie.

insertRecent is public and takes an id and a count, and I keep that signature. It can look up the last activation time for the id itself, and it reads the clock once so that all scores in the call refer to the same moment. Ties still go after existing ids, because the comparison remains strict, and the check against MAX_RECENT_ITEMS stays as it is. onActivated sets both the count and the time before it places the id again, so the new score is already in effect there.

rebuildRecent currently feeds the values of a HashMap through insertRecent one at a time, so favorites with equal counts come out in whatever order the map iterates. I would sort the entries by score once, against one clock reading, and take the first seven. Equal scores then fall back to the id, which makes the result repeatable. The padding that follows is unaffected: an id inserted with count 0 still never beats anything and therefore lands at the end.

The merge after loading needs no new logic. When a favorite was activated before loading finished, the merged entry already takes the in-memory timestamp along with the summed count, and the score needs exactly that pair. Since the time now matters for the order, the comment there should say so. The saved entries need no new field, because the last activation time is already part of them. Elsewhere in the program a usage entry is fetched from usageById by a favorite's guid, so entries must keep reporting raw counts. The score stays a separate value and never alters the count.

One limit I accept: a favorite idle for months regains its entire old count with a single activation. The favorite with 40 activations goes to 41 at full weight, about 5.36 as a score. Avoiding that would mean storing a decayed total beside the count, which changes the saved data, and the user has at least just shown interest in that favorite. It fades again at the same rate if it is left alone.

Tests should pin down the 40-against-3 case both through insertRecent and through rebuildRecent, since the two paths must agree. Beyond that I would check that equal counts are ordered by the later activation, that 12 activations ending yesterday still beat a single fresh one, that entries with -1 keep count order and come before favorites never activated, and that a timestamp in the future scores no better than one of this instant. A last check is that getActivatedCount returns the same number before and after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each favorite is activated, saves those counts, and keeps up to seven favorite
- * ids in recentIds, ordered by count. Activations arrive through ActivationListener, which the
+ * ids in recentIds, ordered by score. The score follows the activation count, halved for every
+ * SCORE_HALF_LIFE_MS that has passed since the last activation, so favorites that are no longer
+ * used give way to those in current use. Activations arrive through ActivationListener, which the
  * constructor registers on the EventBus. Add and remove callbacks arrive through
  * FavoriteManager.Listener. Both paths update usageById and recentIds and tell UsageListeners
  * through notifyChanged. Until UsageStorage.onLoaded runs, persist writes nothing, and removed ids
@@ -15,12 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +39,19 @@
      * Capacity of recentIds; insertRecent drops any id pushed past this many entries.
      */
     private static final int MAX_RECENT_ITEMS = 7;
+    /**
+     * Idle time after which an activation count is worth half as much in the recent list. A
+     * shorter time makes the list follow new habits faster, a longer one favors total use.
+     */
+    private static final long SCORE_HALF_LIFE_MS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * Divisor that turns a natural logarithm into a base-2 one.
+     */
+    private static final double LOG_2 = Math.log(2);
+    /**
+     * Ids of the favorites with the highest scores, best first. Favorites that were never
+     * activated can follow at the end.
+     */
     public final List<String> recentIds = new LinkedList<>();
     public final Map<String, UsageEntry> usageById = new HashMap<>();
     public final List<ResultCallback<Void>> pendingCallbacks = new ArrayList<>();
@@ -107,24 +125,28 @@
     public void onFavoriteUpdated(FavoriteItem item) {}
 
     /**
-     * Inserts an item in the list of recent items, if its count is high enough.
+     * Inserts an item in the list of recent items, if its score is high enough. The score is made
+     * from the given count and the time of the item's last activation, which is looked up in
+     * usageById.
      *
      * @return True if the list was changed
      */
     public final boolean insertRecent(String id, int count) {
-        // Find the position to insert at (larger counts go earlier)
+        // Read the clock once, so that all scores in this call refer to the same moment
+        long now = System.currentTimeMillis();
+        UsageEntry entry = usageById.get(id);
+        long lastActivatedTime = entry != null ? entry.lastActivatedTime.get() : -1;
+        double score = computeScore(count, lastActivatedTime, now);
+        // Find the position to insert at (larger scores go earlier)
         int index = 0;
-        // A tie does not break the loop, so a new id goes after existing ids with the same count.
-        // Example: counts [5, 3, 3] and a count of 3 give index 3, the end of the list.
+        // A tie does not break the loop, so a new id goes after existing ids with the same score.
+        // Example: scores [5, 3, 3] and a score of 3 give index 3, the end of the list.
         for (; index < recentIds.size(); ++index) {
-            String prevId = recentIds.get(index);
-            UsageEntry prev = usageById.get(prevId);
-            int prevCount = prev != null ? prev.getActivatedCount() : 0;
-            if (count > prevCount) {
+            if (score > scoreOf(recentIds.get(index), now)) {
                 break;
             }
         }
-        // Index 7 means the list is full and every entry has a count at least as high, so false is
+        // Index 7 means the list is full and every entry has a score at least as high, so false is
         // returned. Otherwise the insert may grow the list to eight, and the last id is dropped.
         if (index < MAX_RECENT_ITEMS) {
             recentIds.add(index, id);
@@ -141,8 +163,13 @@
      */
     public final void rebuildRecent() {
         recentIds.clear();
-        for (UsageEntry entry : usageById.values()) {
-            insertRecent(entry.id, entry.getActivatedCount());
+        // Sort all entries against a single clock reading and keep the best ones. Sorting also
+        // makes the result independent of the iteration order of usageById.
+        List<UsageEntry> ranked = new ArrayList<>(usageById.values());
+        Collections.sort(ranked, new ScoreOrder(System.currentTimeMillis()));
+        int rankedCount = Math.min(ranked.size(), MAX_RECENT_ITEMS);
+        for (UsageEntry entry : ranked.subList(0, rankedCount)) {
+            recentIds.add(entry.id);
         }
         // Pad recent items if we didn't get enough
         if (recentIds.size() < MAX_RECENT_ITEMS &&
@@ -159,6 +186,36 @@
         notifyChanged();
     }
 
+	/**
+	 * Returns the score of a favorite at the given time. An id without a usage entry is scored as
+	 * never activated.
+	 */
+	private double scoreOf(String id, long now) {
+		UsageEntry entry = usageById.get(id);
+		return entry != null ? entry.getScore(now) : computeScore(0, -1, now);
+	}
+
+	/**
+	 * Computes the score that decides the order of recentIds: the base-2 logarithm of the count,
+	 * minus one for each half-life since the last activation. This gives the same order as halving
+	 * the count itself, but still tells favorites apart after a very long idle time, where the
+	 * halved count would round to zero.
+	 *
+	 * All scores fall by the same amount as time passes, so two favorites only change places when
+	 * one of them is activated, and recentIds needs no periodic refresh. The exception is a
+	 * timestamp ahead of the clock, whose score does not fall until the clock has caught up.
+	 */
+	private static double computeScore(int count, long lastActivatedTime, long now) {
+		if (count <= 0) {
+			// Never activated, so it goes after everything that has been
+			return Double.NEGATIVE_INFINITY;
+		}
+		// The clock may have been set back since the activation. Such a favorite counts as used
+		// right now, and gets no bonus for a time in the future.
+		long age = Math.max(0, now - lastActivatedTime);
+		return Math.log(count) / LOG_2 - (double) age / SCORE_HALF_LIFE_MS;
+	}
+
 	public final void persist() {
 		if (!loaded) {
 			return;
@@ -179,7 +236,9 @@
 
 		public final AtomicInteger activatedCount = new AtomicInteger();
 		/**
-		 * -1 is also the value loadData uses when a saved entry has no timestamp.
+		 * -1 is also the value loadData uses when a saved entry has no timestamp. In the score it
+		 * stands for a very old activation, so these entries go behind those with a known time and
+		 * are ordered by count among themselves.
 		 */
 		public final AtomicLong lastActivatedTime = new AtomicLong(-1);
 
@@ -193,6 +252,14 @@
 			this.lastActivatedTime.set(lastActivatedTime);
 		}
 
+		/**
+		 * Returns how strongly this favorite belongs in the recent list at the given time. Only
+		 * the order of scores has a meaning; the activation count itself never decays.
+		 */
+		public double getScore(long now) {
+			return computeScore(activatedCount.get(), lastActivatedTime.get(), now);
+		}
+
 		public int getActivatedCount() {
 			return activatedCount.get();
 		}
@@ -205,6 +272,25 @@
 		@Override
 		public int hashCode() {
 			return id.hashCode();
+		}
+	}
+
+	/**
+	 * Orders entries by score, highest first. An instance is tied to one moment, so that every
+	 * entry in a sort is aged against the same clock reading.
+	 */
+	private static class ScoreOrder implements Comparator<UsageEntry> {
+		private final long now;
+
+		ScoreOrder(long now) {
+			this.now = now;
+		}
+
+		@Override
+		public int compare(UsageEntry left, UsageEntry right) {
+			int result = Double.compare(right.getScore(now), left.getScore(now));
+			// Fall back to the id, so that equal scores always come out in the same order
+			return result != 0 ? result : left.id.compareTo(right.id);
 		}
 	}
 
@@ -227,7 +313,8 @@
 			entry.lastActivatedTime.set(now);
 			persist();
 
-			// Removing the id first lets insertRecent place it again by its new count. If
+			// Removing the id first lets insertRecent place it again by its new score, which
+			// comes from the count and the time that were set above. If
 			// insertRecent returns false, the id stays out of the list.
 			recentIds.remove(id);
 			if (insertRecent(id, entry.getActivatedCount())) {
@@ -309,7 +396,8 @@
 						int total = count1 + count2;
 						u2.activatedCount.set(total);
 						if (u1 != null) {
-							// Keep the in-memory timestamp
+							// Keep the in-memory timestamp. It belongs to the latest activation, and
+							// rebuildRecent below scores the merged entry by it.
 							u2.lastActivatedTime.set(u1.lastActivatedTime.get());
 						}
 						// Merging an in-memory entry changes the stored data, so a save is needed;
